A click-notification sender cannot be reused or stopped cleanly. Its retry counter is never reset, so a second send on the same instance gets fewer retries than the first, or none. Calling send again while a retry is pending starts a second loop that shares the counter and reports separately. Nothing can stop a pending resend when the caller goes away, so the listener may still fire later. Each send should start with the full retry budget and replace any loop still running. Callers should also be able to cancel a loop, with the listener then never called for it.

Today sendRequest does two jobs. It is the public entry point, and it is also the target of the delayed resend: the Runnable posted from the error listener simply calls sendRequest again. Because of that, retryCount cannot be reset at the top of sendRequest, since a reset there would also run on every resend and the loop would never end. The only place the counter changes is the retryCount++ just before the postDelayed, and the comment beside it already says the counter is per instance and never reset.

The effect shows with a concrete case. MAX_RETRY is 3. Suppose an instance has already gone through a failed loop, so retryCount stands at 3. If the caller sends again and the network is still down, the error has no networkResponse and the check retryCount < MAX_RETRY is 3 < 3, which is false. The listener gets false after a single send. A fresh instance in the same situation would have sent four times first. The same instance answers the same call differently depending on its past.

A second case is two calls on one instance in quick succession while the network is failing. Each call queues its own StringRequest, each error listener reads and raises the same retryCount, and the two loops together get three resends between them, not three each. Each loop reaches its own false, so the listener hears false twice for what the caller probably sees as one notification. The header comment says one retry loop belongs to one instance, but nothing enforces that.

The third gap is that nothing stops a loop. The resend is posted on an anonymous Handler created inside the error callback and kept nowhere, and the StringRequest is a local variable. When the screen that made the instance goes away, a pending resend still fires after Memory.getVolleyRetryInterval milliseconds. It queues another request, and the listener can be called long after the caller stopped caring.

My plan is to split the entry point from the attempt. The public sendRequest stays with the same signature. It stops whatever loop is running, sets retryCount to 0 and calls a private sendAttempt, which holds the request-building code that sendRequest has now. The delayed Runnable calls sendAttempt, so resends keep the counter and only a real new send resets it. With the first case above, a second send now starts from 0, and a loop that keeps failing without a response sends four times again before reporting false.

For stopping, I add a public cancel. Callers have to call this one by name. It removes the pending Runnable from the Handler and calls cancel on the StringRequest that is still queued or in flight. To do that, the instance has to keep both. So the Handler becomes a field, pendingRetry holds the posted Runnable, and currentRequest holds the request of the current attempt. currentRequest is set just before the request is added to the queue, and cleared when either callback for that attempt runs. pendingRetry is cleared when the Runnable runs or is withdrawn.

Volley's own cancel should keep a cancelled request from delivering, but I do not want correctness to rest on that alone. A callback could also come from a loop that has already been replaced. So I add a loop identifier, loopId, that cancel raises. Each attempt captures the current value in a final local. Both listeners and the Runnable compare it with the field and return quietly on a mismatch. That one comparison covers a stale response, a stale error and a stale resend alike, which is simpler than tracking request identity in the anonymous classes. There the request variable is not yet assigned when the listeners are built.

I considered leaving sendRequest alone and adding only a reset method for callers. That would keep the counter problem in the callers' hands, and it would not stop a running loop from competing with the new one. I also considered keeping both loops alive with their own counters, but the header already states one loop per instance. Two results for one instance would be hard for a single listener to make sense of. Replacing the older loop is the behaviour the class describes, so I am making the code match it. This does change one thing a caller could notice: a second sendRequest while a loop is running now silences the first loop and not both. Nothing else in the program seems to depend on the old double report, but that is probably so and not checked.

The Handler field is built with Looper.getMainLooper() and not the no-argument constructor. The old code created its Handler inside the error callback, on whatever thread Volley delivers on, which by default is probably the main thread. A field is created with the instance, perhaps on a thread without a looper, where the no-argument constructor would throw. Tying it to the main looper keeps resends on the same thread as before under the default delivery, and needs an import of android.os.Looper. Since the fields are plain, sendRequest and cancel are meant for the main thread as well, and the header comment says so.

Edge cases: cancel on an instance that never sent anything finds both fields null and only raises loopId, which is harmless. cancel after a loop has already reported true or false does the same. A cancel while the Runnable is queued removes it, so no further request goes out. A cancel while a request is in flight cancels it, and even if a callback slips through, the loopId check drops it. The listener is never called for a cancelled loop, which the javadoc on cancel states.

Comments need mending. The one beside the retry says the counter is never reset and that reuse leaves fewer retries. That is no longer true, so it now says the counter is reset only when sendRequest starts a new loop, and that the resend is kept so cancel can withdraw it. The header's last sentence about shared state is replaced with a description of the new send and cancel behaviour. The trace comment about counts 0, 1 and 2 still holds within one loop, and so does the MAX_RETRY javadoc.

A test should pin down that an instance whose first loop ended in false after four sends sends four times again on the next sendRequest. It should check that a second sendRequest during a pending resend produces exactly one listener call. It should also check that cancel during the retry interval leads to no further request and no listener call, and that cancel before any send does not throw.

@@ -3,13 +3,16 @@
  * single listener. Any successful response gives true, whatever its body. If an error has no
  * network response, the instance sends the request again, up to MAX_RETRY times, each time through
  * a Handler after Memory.getVolleyRetryInterval milliseconds. When those retries are used up, or
- * when an error carries a response, the listener gets false and the error is logged. The
- * retryCount field is the state shared across attempts, so one retry loop belongs to one instance.
+ * when an error carries a response, the listener gets false and the error is logged. Each call
+ * to sendRequest starts a fresh loop with the full retry budget and abandons any loop still
+ * running on the instance; cancel stops the current loop without reporting anything to the
+ * listener. Both are meant to be called on the main thread, where Volley delivers its callbacks.
  */
 package com.norvovel.communications;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,6 +32,14 @@
          */
         private int MAX_RETRY = 3;
         private int retryCount = 0;
+        /** Resends are posted on the main looper, where Volley delivers its callbacks by default. */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /** The delayed resend waiting on retryHandler, if any. */
+        private Runnable pendingRetry;
+        /** The request of the current attempt while it is queued or in flight. */
+        private StringRequest currentRequest;
+        /** Raised whenever a loop is cancelled or replaced; callbacks from older loops are ignored. */
+        private int loopId = 0;
         private final Response.Listener<Boolean> callbackListener;
 
         public Ap811R_sendClickNotification(Context context, String token, String url, Response.Listener<Boolean> normalListener) {
@@ -39,13 +50,52 @@
             callbackListener = normalListener;
         }
 
+        /**
+         * Starts a new notification loop with the full retry budget. A loop still running on this
+         * instance, whether waiting on a response or on a delayed resend, is abandoned first and
+         * reports nothing to the listener.
+         */
         public void sendRequest() {
+
+            cancel();
+            retryCount = 0;
+            sendAttempt();
+        }
+
+        /**
+         * Stops the current loop: a resend waiting on the Handler is dropped and a request still
+         * in the queue is cancelled. The listener is not called for the stopped loop.
+         */
+        public void cancel() {
+
+            loopId++;
+
+            if(pendingRetry != null){
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+
+            if(currentRequest != null){
+                currentRequest.cancel();
+                currentRequest = null;
+            }
+        }
+
+        private void sendAttempt() {
+            // The loop this attempt belongs to
+            final int attemptLoop = loopId;
             // GET通信の実行
             StringRequest stringRequest =
                     new StringRequest(Request.Method.GET, reqUrl
                             , new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+
+                            // A response for a loop that was cancelled or replaced is ignored.
+                            if(attemptLoop != loopId){
+                                return;
+                            }
+                            currentRequest = null;
 
                             Logger.d(response);
 
@@ -55,6 +105,12 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+
+                            // An error for a loop that was cancelled or replaced is ignored.
+                            if(attemptLoop != loopId){
+                                return;
+                            }
+                            currentRequest = null;
 
                             // Retries only when there was no network response; an error that
                             // carries a response reports false at once.
@@ -77,16 +133,21 @@
                                         //リトライ回数カウントアップ
                                         retryCount++;
 
-                                        // The counter is per instance and never reset, so reusing
-                                        // an instance after a retry leaves it fewer retries. The
+                                        // The counter is reset only when sendRequest starts a new
+                                        // loop, so the resends posted here share one budget. The
                                         // resend is posted after the interval, so the thread
-                                        // Volley delivers callbacks on is not blocked.
-                                        new Handler().postDelayed(new Runnable() {
+                                        // Volley delivers callbacks on is not blocked, and it is
+                                        // kept so cancel can withdraw it.
+                                        pendingRetry = new Runnable() {
                                             @Override
                                             public void run() {
-                                                sendRequest();
+                                                pendingRetry = null;
+                                                if(attemptLoop == loopId){
+                                                    sendAttempt();
+                                                }
                                             }
-                                        }, Memory.getVolleyRetryInterval());
+                                        };
+                                        retryHandler.postDelayed(pendingRetry, Memory.getVolleyRetryInterval());
 
                                 }else{
 
@@ -110,6 +171,7 @@
             // ExRetryPolicy governs Volley's own handling of this single request, separate from
             // the manual resends counted by retryCount.
             stringRequest.setRetryPolicy(exRetryPolicy);
+            currentRequest = stringRequest;
             VolleySingleton.getInstance().getRequestQueue().add(stringRequest);
             // Queueに入っているリクエストを実行する
             VolleySingleton.getInstance().getRequestQueue().start();
